The Orthogonal Partitioning Clustering apply activity always puts a discretization step between outlier treatment and apply. There is no way to build the activity without it. When the apply data has already been binned upstream, for example by the same preparation that fed the build, this forces a second, redundant binning pass before the model is applied. Callers should be able to create the activity without the discretization step and to ask an existing activity whether it has one. The default activity must keep exactly today's steps. The class description should also say what the discretization step does.

Today the no-argument constructor creates the outlier step and binds it with init(this). Later, construct() adds three things to _steps, always in this order: the outlier step, the discretization step held in the discretizationStep field, and a fresh ApplyStep carrying ClusteringApplyStepOptions. Nothing in the class lets a caller shape that list, so every instance carries discretization whether the data needs it or not. The class Javadoc shows the gap too: the Discretization bullet has no text after its colon.

I want the choice to be fixed when the object is created. A setter that could flip a flag at any time is the wrong fit. The existing constructor comment implies that construct() runs after the constructor has finished. A flag changed after that point would silently do nothing, and supporting it would mean removing an element from _steps, a call this file does not make today. The plan is a boolean field, discretizationIncluded, set from a new constructor OClusterApplyActivity(boolean includeDiscretization). The existing no-argument constructor becomes this(true), so any code or framework that creates the activity reflectively with the default constructor still gets the three-step layout. The outlier setup moves into the new constructor unchanged, with the same init(this) before construct.

The field initializer is true, but that value is only a fallback. Field initializers run after super() and before the rest of the constructor body, so the assignment from the parameter always wins. If the abstract base calls construct() from inside super(), the existing code is already broken, because outlierStep would still be null. The existing comment says init happens before construct adds the step, so I rely on the same ordering.

In construct() the outlier step is still added unconditionally, and so is the apply step with its ClusteringApplyStepOptions. Only the discretization add is wrapped in a check on discretizationIncluded. The apply step stays last either way. initDefaults() finds the apply step through findApplyStep() rather than by position, so it should be unaffected when the list is shorter. I also add a read-only isDiscretizationIncluded() so code that inspects the activity can tell which layout it has. This probably matters for ApplyStep, which already special-cases OClusterApplyActivity. I still have to check whether that branch assumes a discretization step sits in front of it. The construct Javadoc and the class Javadoc both need updating, since "outlier treatment runs before discretization" is no longer always true.

Example: new OClusterApplyActivity() followed by construct() gives _steps of outlier, discretization, apply, exactly as now. new OClusterApplyActivity(true) gives the same. new OClusterApplyActivity(false) gives outlier, apply. In that case isDiscretizationIncluded() returns false, initDefaults() still copies the apply option, top-N count, model name and predictions into the ClusteringApplyStepOptions, and the cast still holds. The discretizationStep field is still created in that case and simply stays unused. That is cheap, and it keeps the field non-null for anything that might read it.

I considered leaving out the outlier step as well, but the Javadoc already covers that need: choosing Preserve means no transformation takes place. Discretization has no such passthrough in this class, so it is the only step that needs a way to opt out. I am not changing getType, the title or the description, and saved workflows created with the default constructor keep their step list.

A test should construct both variants and run construct(). With true, the three step types should appear in order. With false, only outlier and apply should appear, with the apply step still last and still holding ClusteringApplyStepOptions. The getter should report the constructor argument, and the default constructor should report true.

@@ -11,7 +11,8 @@
  * <ul>
  *  <li><b>Outlier Treatment</b>:  To replace always all outliers by Nulls, so they are treated as a missing values by the algorithm that is used. To
  *  preserve outliers - there is no transformation if the Preserve option is chosen.</li>
- *  <li><b>Discretization</b>: </li>
+ *  <li><b>Discretization</b>: Bins the attributes before the model is applied. The step can be left out when the apply
+ *  data is already binned, see {@link #OClusterApplyActivity(boolean)}.</li>
  *  <li><b>Select &amp; Apply</b>: Select the a model to be applied.
  * </ul>
   */
@@ -19,21 +20,34 @@
     private OutlierTreatmentStep outlierStep;
     private DiscretizationStep discretizationStep = new DiscretizationStep();
     private ApplyStep applyStep = new ApplyStep();
+    private boolean discretizationIncluded = true;
 
     public OClusterApplyActivity() {
+        this(true);
+    }
+
+    /**
+     * Creates the activity with or without the discretization step.
+     * @param includeDiscretization false to apply the model to data that is already binned,
+     *        so no discretization step is placed between outlier treatment and apply
+     */
+    public OClusterApplyActivity(boolean includeDiscretization) {
         super();
+        this.discretizationIncluded = includeDiscretization;
         // The outlier step is bound to this activity through init before construct adds it.
         this.outlierStep = new OutlierTreatmentStep();
         this.outlierStep.init(this);
     }
     
     /**
-     * Outlier treatment runs before discretization, and the apply step comes last. The apply step
-     * receives the same clustering options class as the KMeans apply activity.
+     * Outlier treatment runs first, followed by discretization when it is included, and the apply
+     * step comes last. The apply step receives the same clustering options class as the KMeans apply activity.
      */
     public void construct() {
         _steps.add(this.outlierStep);
-        _steps.add(this.discretizationStep);
+        if (this.discretizationIncluded) {
+            _steps.add(this.discretizationStep);
+        }
         ApplyStep as = new ApplyStep();
         as.setStepOptions(new ClusteringApplyStepOptions());
         _steps.add(as);
@@ -51,6 +65,14 @@
     }
     
 
+    /**
+     * Tells whether this activity places a discretization step before the apply step.
+     * @return true unless the activity was created without discretization
+     */
+    public boolean isDiscretizationIncluded() {
+        return this.discretizationIncluded;
+    }
+
     public ActivityType getType() {
         return ActivityType.O_CLUSTER_APPLY;
     }
